The manual guided measurement screen's contract has one large View and one large Presenter. Instrument connection, section and station display, chart drawing, report dialogs, point handling and page-level messages all sit in the same two interfaces. A dialog that only picks a Bluetooth machine, or a test double that only checks chart updates, has to take on the whole screen. We want collaborators to be able to depend on just the concern they use. Existing code that implements or calls View and Presenter must keep compiling and behaving exactly as it does today.

The View role is one interface that extends BaseView and opens with three methods about the instrument: getMachine, chooseBluetooth and onConnectSuccess. It moves straight on to onShowView and initMeasureTask, which are about the task and the section. Further down, showAllScanPoint and showNowScanPoint feed the chart, onDialogError follows them, then clearNowPointOK, chooseSection and the two report methods. The order already hints at groups, but nothing in the types expresses them.

Presenter has the same shape. Its comment says it holds the screen's actions plus setMyDeviceOperator and myDeviceReturn, so it admits that two different things share one interface. setMyDeviceOperator sits between myDestroy and initData, away from connectMachine near the end, and lastOrNextScanPoint sits among the section methods although it moves between points.

The cost lands on whoever needs a part. Take a small class that implements only getMachine, chooseBluetooth and onConnectSuccess. If it is declared as an implementation of View today, it does not compile, because onShowView, showAllScanPoint, initDialogScanReport and the rest are still abstract. The author has to write empty bodies for chart and report methods that have nothing to do with a connection. A helper that takes a View only to read getMachine has the opposite problem: its signature says it may redraw the chart or leave the page.

I want the concerns to be types of their own, with View and Presenter assembled from them. For the screen I see four: ConnectionView for the instrument, SectionView for the task, section and station, ChartView for the points, and ReportView for the scan report. View then extends BaseView and all four, and keeps only onDialogError, onBackOut and the loading and error methods it redeclares. With that in place, the same three-method class declared as a ConnectionView compiles as it stands.

On the presenter side I see three: PointActions for measuring, clearing, saving, choosing the drawn data and stepping between points; SectionActions for changing section, station and section model; and DeviceActions for the controller, the connection, the laser and the replies. Presenter extends those three and keeps getWorkType, myDestroy and initData, which concern the screen as a whole.

Placement needs care in a few spots. chooseSection opens the dialog for picking a section, so it goes with SectionView and not with the error dialog it currently follows. clearNowPointOK says that the current point has been cleared, so it belongs beside showNowScanPoint in ChartView. onDialogError takes two general strings and could be raised for any concern, so it stays on the full View. lastOrNextScanPoint joins the point actions, and setMyDeviceOperator moves next to connectMachine.

There are cheaper-looking alternatives. Giving the View methods empty default bodies would let a partial class compile, but it would also let the real screen forget a method without the compiler noticing, and a missed chart update would then be silent. An adapter class with empty methods has the same flaw and uses up the single superclass, which an Android screen probably needs for something else. Neither of them makes a helper's signature any narrower.

I also considered putting each part in a file of its own. The contract already exists to hold the roles of one screen in one place, and the parts mean little outside it, so I keep them nested. The model role is a plain set of instrument commands with a single concern, so I leave it whole; SectionScanManualModel implements it and is not touched.

Compatibility is the main constraint. A method inherited from a superinterface is as much a member of View or Presenter as one declared there, so an implementing class owes the same set of methods, its @Override annotations stay valid, and a call through a View or Presenter reference resolves as before. I keep every signature, parameter name and return type. For example, lastOrNextScanPoint(true) called on a Presenter reaches the same method body with the same argument before and after; only the interface that declares it differs. SectionScanManualPresenter has public methods such as changeScanSection(int typ) and openOrCloseLaser(final int command), and those still match, since parameter names and final play no part in overriding.

I check for clashes between the parts, because multiple interface inheritance could in theory bring two incompatible methods together. Each method is declared in exactly one part, so nothing is inherited twice. BaseView's showLoading, hideLoading and onError remain redeclared on View, and none of the four parts declares anything with those names.

One difference is observable in principle. Reflection through getDeclaredMethods on View or Presenter would return fewer entries, while getMethods still returns the inherited ones. I know of nothing that inspects these interfaces this way, and it would be odd for a screen contract, but it is worth a quick search. Nothing that uses the contract has to be recompiled because of this, since a call compiled against View or Presenter also finds a method declared in a superinterface.

The comments have to follow the structure. View's note that the loading and error methods are declared again at the end stays true and moves along with View. Presenter's comment can no longer claim to hold the device methods itself, so it names the parts it gathers, and the device remark moves to DeviceActions. The overview at the top gains a sentence on the smaller interfaces and on when the full roles are still the right choice.

There is no runtime behaviour to assert, so tests here are mostly about types. I would pin down that a class with only the three connection methods compiles as a ConnectionView, that a View reference can be assigned to each of its four parts and to BaseView, and that a Presenter reference can be assigned to its three. A check that getMethods on both full roles yields the same names and parameter types as now would catch a method lost while regrouping. Compiling the existing screen and presenter unchanged covers the rest.

@@ -3,6 +3,10 @@
  * measuring instrument through a DeviceController. View is the screen that a presenter fills with
  * section data, chart points, station details, dialogs and loading state. Presenter receives the
  * user's actions along with the instrument's replies through myDeviceReturn.
+ *
+ * View and Presenter are put together from smaller interfaces, one for each concern, so that a
+ * dialog, a panel or a test double can depend on only the part it uses. Code that needs the whole
+ * screen keeps using View and Presenter.
  */
 package com.zentevex.zss.e_section_scan.ui.d_scan_manual;
 
@@ -47,15 +51,23 @@
     }
 
     /**
-     * Extends BaseView, whose loading and error methods are declared again at the end.
+     * The part of the screen that deals with the measuring instrument: which machine is set,
+     * choosing one over Bluetooth, and being told that a connection succeeded.
      */
-    interface View extends BaseView{
+    interface ConnectionView {
         //用于获取当前设置的全站仪信息
         Machine getMachine();
         //选择蓝牙设备
         void chooseBluetooth(List<Machine> machineList);
         //连接蓝牙成功
         void onConnectSuccess(int target, String name);
+    }
+
+    /**
+     * The part of the screen that shows the measurement task, the section being scanned and the
+     * station, and that lets the user pick another section.
+     */
+    interface SectionView {
         //初始化控制面板
         void onShowView(ScanSection scanSectionData, List<SectionLine> sectionLineList, SectionModel sectionModel);
         //初始化测量任务信息
@@ -66,20 +78,39 @@
         void changeScanSection(ScanSection scanSection, ScanMeasureTask task);
         //更新测站信息
         void changeStationView(Station station);
+        //弹出选择工况对话框
+        void chooseSection();
+    }
+
+    /**
+     * The part of the screen that draws the measured points and follows the current point.
+     */
+    interface ChartView {
         //更新图表(使用点位测量数据集合)
         void showAllScanPoint(List<ScanManualPoint> measureScanPoints, ScanManualPoint nowPoint);
         //更新图表(使用当前点的测量数据)
         void showNowScanPoint(ScanManualPoint nowPoint);
-        //弹出错误对话框
-        void onDialogError(String first, String end);
         //清空当前测量点完成
         void clearNowPointOK();
-        //弹出选择工况对话框
-        void chooseSection();
+    }
+
+    /**
+     * The part of the screen that opens the section scan report and fills it with data.
+     */
+    interface ReportView {
         //弹出断面扫描报告对话框
         void showDialogScanReport();
         //初始化断面扫描报告数据
         void initDialogScanReport(ResultDataCQW resultData, double pointDelta);
+    }
+
+    /**
+     * The whole screen: the four parts above, plus the error dialog and leaving the page.
+     * Extends BaseView, whose loading and error methods are declared again at the end.
+     */
+    interface View extends BaseView, ConnectionView, SectionView, ChartView, ReportView {
+        //弹出错误对话框
+        void onDialogError(String first, String end);
         //退出页面
         void onBackOut(String message);
 
@@ -97,17 +128,22 @@
     }
 
     /**
-     * Holds the screen's actions, plus setMyDeviceOperator for the device controller and
-     * myDeviceReturn for the replies that come back from the device.
+     * Everything the screen can ask for: the point, section and device actions declared below,
+     * plus the methods that concern the screen as a whole.
      */
-    interface Presenter {
+    interface Presenter extends PointActions, SectionActions, DeviceActions {
         //获取工况类型
         int getWorkType();
         void myDestroy();
-        //设置设备操作接口
-        void setMyDeviceOperator(DeviceController deviceControllerTargetCloseLaser);
         //初始化获取测量任务信息
         void initData(ScanMeasureTask measureTask);
+    }
+
+    /**
+     * Actions on the points of the current section: measuring, clearing, saving, choosing what
+     * the chart draws, and stepping from one point to another.
+     */
+    interface PointActions {
         //测量一个点
         void measureOnePoint();
         //清空当前测量点
@@ -116,18 +152,33 @@
         void saveNowPoint();
         //改变图表显示
         void chooseOriginalDataDraw(int nowBtPoOriginalData);
+        //切换当前扫描断面(工况)内点的位置
+        void lastOrNextScanPoint(boolean last);
+    }
+
+    /**
+     * Actions that change the section being scanned, its section model or the station.
+     */
+    interface SectionActions {
         //改变当前工况
         void changeScanSection(int position);
         //切换工况
         void lastOrNextScanSection(boolean last);
-        //切换当前扫描断面(工况)内点的位置
-        void lastOrNextScanPoint(boolean last);
         //更改测站
         void changeStation();
         //测站完成
         void closeStation();
         //切换断面模型
         void changeSectionModel(SectionModel item);
+    }
+
+    /**
+     * The link to the measuring instrument: setMyDeviceOperator takes the device controller,
+     * myDeviceReturn takes the replies that come back from the device.
+     */
+    interface DeviceActions {
+        //设置设备操作接口
+        void setMyDeviceOperator(DeviceController deviceControllerTargetCloseLaser);
         //连接蓝牙
         void connectMachine(Machine machine);
         //开启/关闭激光
